When the full forecast is replaced and one of the three lists comes in empty, the stored forecast of that kind is wiped and nothing takes its place. An incomplete answer from the weather source therefore destroys usable data, and the screens fed from the database go blank. An empty list should count as missing data: the stored rows of that forecast stay, while the current conditions and the lists that do have rows are stored as before. Deliberately emptying a forecast must still be possible, and the interface documentation should state the rule.

`reemplazarPronosticoCompleto` stores the current conditions, then calls `limpiarPronosticoHorario`, `limpiarPronosticoCuartoHora` and `limpiarPronosticoDiario` unconditionally, and only afterwards inserts `horas`, `cuartosHora` and `dias`. Nothing looks at whether a list has any rows. For a full answer that is correct, because the old rows have to go before the new ones come in. For an empty list the clearing still happens, and the insert that follows has nothing to put back.

The comment says that the implementation runs the method in one transaction, but that does not help here. A transaction protects against a failure halfway through, whereas an empty list is not a failure: every call succeeds and the emptied table is committed. The loss also reaches readers, since the observar methods return a `Flow`. The program collects `observarPronosticoHorario` and `observarPronosticoCuartoHora` alongside `observarClimaActual`, so an emptied table probably shows up there as an empty list soon after the write.

Take a database that holds 48 hourly rows, 96 quarter-hour rows and 7 daily rows, and a call with 48 new hours, an empty `cuartosHora` and 7 new days. Today all three tables are cleared, the hours and days are filled again, and the quarter-hour table ends with 0 rows. With the new rule `hayCuartosHora` is false, so neither `limpiarPronosticoCuartoHora` nor `insertarCuartosHora` runs and the 96 stored rows remain. The hours and days are replaced exactly as they are now. If all three lists are empty, the present code leaves three empty tables, while the new code stores only the current conditions and leaves all 55 non-quarter-hour and 96 quarter-hour rows, 151 in total, in place.

I decide per list and not for the call as a whole. Rejecting the replacement as soon as one list is empty would throw away good hours and days because the quarter hours are missing, and it would raise the question of whether to keep the current conditions too. Throwing an exception would be worse still, because callers that pass an empty list today get a normal return and are probably not prepared for anything else. The price of the per-list rule is that a forecast kept this way can be older than its neighbours, and I want the method's comment to say so.

The check belongs in this method and not in the callers. This is where clearing and inserting are tied together, so a guard here covers every caller that goes through it. It also stays out of the limpiar and insertar methods themselves, which keep their plain meaning. I add no member to the interface, because `ClimaDaoImpl` is a Java class that implements it and might then have to supply the extra method. The signature of `reemplazarPronosticoCompleto` stays the same too.

I keep the order of the calls: current conditions first, then the clears, then the inserts. Pairing each clear with its insert would make the body shorter, but it would interleave work on the three tables, and whether any of them depends on another still has to be checked in the entities. Computing `hayHoras`, `hayCuartosHora` and `hayDias` once at the top means that each clear and its matching insert follow the same decision. Guarding the inserts as well means that an empty list causes no call at all for its forecast.

One behaviour does change for callers: passing an empty list no longer empties a forecast. Anyone who relied on that has to call the matching limpiar method, which the interface already offers. The comments should make this plain in the places where a reader would look: on the interface, on the limpiar methods, on the list inserts and on the replacement itself.

Retained rows can also grow old if the source keeps omitting the same forecast. This interface does not look inside the entities, so it is not the place to judge their age. Whether the readers already skip hours that have passed still has to be checked, but old rows that can be filtered are more useful than none.

A test should use a fake that records calls, or an in-memory database, and pin down four cases. With three filled lists, the seven calls happen in today's order. With only one list empty, tried for each of the three, that forecast keeps its rows and the other two are replaced. With all lists empty, only `insertarClimaActual` runs. Finally, calling a limpiar method directly still empties its table.

@@ -11,10 +11,19 @@
 /**
  * Data comes in pairs: an observar method returns a Flow, and an obtener...Directo method is a
  * suspend function.
+ *
+ * Readers keep seeing the last forecast that came with data: an empty list handed to
+ * [reemplazarPronosticoCompleto] does not wipe what is stored. Only the limpiar methods leave a
+ * forecast empty.
  */
 interface ClimaDao {
     suspend fun borrarLecturaCerroja()
 
+    /**
+     * The limpiar methods empty one forecast each and put nothing in its place. They are the way
+     * to drop a forecast on purpose, since [reemplazarPronosticoCompleto] leaves a forecast alone
+     * when its new list is empty.
+     */
     suspend fun limpiarPronosticoCuartoHora()
 
     suspend fun limpiarPronosticoDiario()
@@ -41,6 +50,10 @@
 
     fun observarPronosticoCuartoHora(): Flow<List<PronosticoCuartoHoraEntity>>
 
+    /**
+     * The list inserts do not clear the forecast first; that is up to the caller.
+     * [reemplazarPronosticoCompleto] does both, and calls neither for an empty list.
+     */
     suspend fun insertarCuartosHora(cuartosHora: List<PronosticoCuartoHoraEntity>)
 
     suspend fun insertarDias(dias: List<PronosticoDiarioEntity>)
@@ -52,6 +65,11 @@
     /**
      * Takes the current conditions and all three forecast lists together, whereas the insertar
      * methods each take only one of them. Run in one transaction by the implementation.
+     *
+     * An empty list means that the forecast is missing from the new data, so its stored rows
+     * stay as they are. Each list is judged on its own: the others are still replaced, and a
+     * forecast kept this way can be older than they are. The current conditions are always
+     * stored.
      */
     suspend fun reemplazarPronosticoCompleto(
         climaActualEntity: ClimaActualEntity,
@@ -59,13 +77,29 @@
         cuartosHora: List<PronosticoCuartoHoraEntity>,
         dias: List<PronosticoDiarioEntity>
     ) {
+        val hayHoras = horas.isNotEmpty()
+        val hayCuartosHora = cuartosHora.isNotEmpty()
+        val hayDias = dias.isNotEmpty()
+
         insertarClimaActual(climaActualEntity)
-        limpiarPronosticoHorario()
-        limpiarPronosticoCuartoHora()
-        limpiarPronosticoDiario()
-        insertarHoras(horas)
-        insertarCuartosHora(cuartosHora)
-        insertarDias(dias)
+        if (hayHoras) {
+            limpiarPronosticoHorario()
+        }
+        if (hayCuartosHora) {
+            limpiarPronosticoCuartoHora()
+        }
+        if (hayDias) {
+            limpiarPronosticoDiario()
+        }
+        if (hayHoras) {
+            insertarHoras(horas)
+        }
+        if (hayCuartosHora) {
+            insertarCuartosHora(cuartosHora)
+        }
+        if (hayDias) {
+            insertarDias(dias)
+        }
     }
 
     suspend fun obtenerDorratoCampoDirecto(): DorratoCampoEntity?
